Songs gathered from the library are always queued in the order they were collected, so a caller cannot ask for a mixed-up queue or playlist. Let callers set "shuffle" to true in the params map to get a random order, with the chosen start song, if any, leading. Without it, order stays as it is.

The conversion loop in playOrAppendList walks songs as it receives them and adds one AudioPlaylistItem per song to items, so the resulting list always follows the gathering order. Someone who wants a whole library or a handful of albums in random order has no way to say so for a single request. The player has its own shuffle setting, but that probably acts on playback only and would not change the order in which songs land in a stored playlist.

I want the request to carry the wish, and params is the natural carrier: the Flutter channel already passes a map there for songs, albums, artists and genres, so one key covers all four without touching any signature. The media session callback passes null in at least one call, and null must keep meaning the gathered order. I reorder the songs before conversion rather than shuffling items afterwards, because startIndex is a position in items and a later shuffle would leave it pointing at the wrong song.

A plain shuffle has a catch when startItemId is given: the chosen song could land in the middle, and whatever falls before it would probably be passed over once playback starts there. So matching songs move to the front and the rest follow in random order. With ids 11, 12, 13, startItemId 12 and shuffle true, the loop today yields 11, 12, 13; afterwards it yields 12, then 11 and 13 in either order. With no startItemId, any of the six orders can come out.

Only a Boolean true switches this on; a missing key, false or the string "true" returns the same list untouched. If the chosen song was gathered twice, both copies lead, and none is dropped, so counts based on the gathered songs still hold. An id that matches nothing simply gives a full shuffle. Because the order is random, a test should pin the set of ids and the leading song rather than an exact sequence, and check that null params preserve the order exactly.

@@ -154,6 +154,29 @@
     }
 
     /**
+     * Returns songs unchanged unless params holds "shuffle" set to true. Then the order is random,
+     * except that songs matching startItemId come first, so that no song ends up before the start.
+     */
+    private fun arrangeSongs(
+        songs: List<Song>,
+        params: Map<String, Any?>?,
+        startItemId: Int?
+    ): List<Song>
+    {
+        if (params?.get("shuffle") != true)
+        {
+            return songs
+        }
+        val shuffled = songs.shuffled()
+        if (startItemId == null)
+        {
+            return shuffled
+        }
+        val (startSongs, otherSongs) = shuffled.partition { it.songId == startItemId }
+        return startSongs + otherSongs
+    }
+
+    /**
      * Returns false only when the list step throws, for example a "playlist" type with no usable
      * playlistId. Songs whose conversion throws are skipped, so items can be shorter than songs.
      */
@@ -167,7 +190,7 @@
         val items: ArrayList<AudioPlaylistItem> = ArrayList()
         var startIndex: Int? = null
         // map is used only for its side effects, and its result is discarded.
-        songs.map { song ->
+        arrangeSongs(songs, params, startItemId).map { song ->
             try {
                 val songId = song.songId
                 items.add(AudioPlaylistItem.fromDbInfo(song.toSongMap()))
